The piece-draw and wheel tests spell out the same requests again and again. In the piece test, every request for piece 1 is written at least twice: once where its result is checked and once more for the expired-login check. The wheel info request is written three times, and both tests repeat the same expired-login steps and message. A changed argument or result field has to be followed through every copy, and a missed one leaves the two halves of a test checking different things. Each repeated request and the expired-login check should be stated once, with every present check, expected value and order kept.

The piece test makes each of its requests for piece 1 in two situations, once with a working login and once with the token set to "expired", and it writes the request out separately for each. The draw for piece 1 is the worst case: it stands in the first refusal check, in the `calls` list and in the check that it yields one piece. The count, queue, exchange and record requests each stand twice, and so does `addDiamond`, which is not in the list at all and gets its own `assertNull` after the loop.

The `calls` list looks as if it removes this repetition, but it only serves the expired loop. It is typed as pairs of `LiveData<*>` and a function, so the type of each result is lost. The checks that read `drawCount`, `pieces`, `need` or `list` cannot go through it and have to pair the same data with the same call again. That is the real cause of the duplication: the shared form is too weakly typed for the half of the test that looks inside the results.

I therefore give each repeated request a small local function whose body is the whole `await` expression. The inferred return type keeps the concrete result, so `drawCount()!!.drawCount` reads the field as before, while the same function can be handed to the expired check, which only cares whether the answer is null. Local functions suit this better than members of the test class, because they close over the `vm` of their own test and need no extra parameter. The `LiveData` import served only the list's type, so it goes as well.

The expired-login steps are common to both tests: set the token, expect null from each request, then expect the login toast. I put them in one private function that takes any number of requests. It has to take functions and not finished results. If the results were passed, Kotlin would evaluate the arguments before the function body sets the token, and the requests would run with a valid login. With `() -> Any?` as the parameter type, the requests run only after the token has changed, in the order in which they are given.

Take the draw as an example. Under the present lines the first `await(vm.drawPieceResult) { vm.drawPiece(1) }` gives null because there is no integral, and the later identical expression gives a result whose `pieces` is 1. Under the new lines `draw()` makes the same call at both points and gives null and then 1. The function holds no state and caches nothing, so each call is a fresh request. That matters here, since the same request is meant to answer differently as the account changes.

The wheel test shows the same pattern on a smaller scale. It asks for the wheel info at the start, where `wheelCount` must equal `DAY_WHEEL_CHANCES`, again after the spins, where `gold` must equal `100 * DAY_WHEEL_CHANCES`, and a third time with the expired token, where null is expected. With `wheelInfo()` those three checks keep their expected values, and the third moves into the shared expired check. The token remains expired when the server is stopped afterwards, just as it is now.

I considered giving the queue and exchange functions a piece id parameter so that the requests for piece 2 could use them too. Each of those is made only once, so it has no second copy to drift from, and a parameter would make the expired check wrap those functions in lambdas just to supply 1. I leave the two piece 2 checks as they are. I also leave the two places that commit a spin and poll for a toast: each is two short lines under its own comment, and the messages differ.

Order is the main thing to preserve. The expired run in the piece test goes through count, draw, queue, exchange, record and finally `addDiamond`, and only then looks at the toast. I pass the functions in exactly that order, so the toast is still read after the sixth request. In the wheel test a single request is followed by the toast check, which the shared function gives as well. The comment on the list would describe something that no longer exists, so a comment on the named requests takes its place.

No new test is needed, because the two tests are themselves the thing being reshaped; what has to hold is that they assert the same facts. The expected numbers 1, 9, 10 and 2, the single record entry, the seven nulls of the piece test and the one null of the wheel test all remain, and so does the toast text. The result types come from `await`, which probably returns a nullable version of the data's type, given the existing `!!` after it; the local functions rely on nothing beyond that.

@@ -7,7 +7,6 @@
  */
 package com.zaltenia.content
 
-import androidx.lifecycle.LiveData
 import com.sw.basiclib.cache.user.SpUser
 import com.zaltenia.AppTest
 import com.zaltenia.module.main.video.lottery.LotteryWheelViewModel
@@ -22,42 +21,39 @@
     @Test
     fun drawsPieces() {
         val vm = DrawPieceViewModel()
+        // The requests made both while logged in and with the expired token. Each call sends a
+        // fresh request and returns what it posts.
+        fun drawCount() = await(vm.drawCountResult) { vm.getDrawCount(1) }
+        fun draw() = await(vm.drawPieceResult) { vm.drawPiece(1) }
+        fun queueInfo() = await(vm.lastQueueInfoResult) { vm.getLastQueueInfo(1) }
+        fun nowPiece() = await(vm.nowPieceResult) { vm.getExchangeFragment(1) }
+        fun drawRecord() = await(vm.getDrawRecordResult) { vm.getDrawRecord(1) }
+        fun addDiamond() = await(vm.addDiamondResult) { vm.addDiamond(1, ad) }
         // With no integral yet the draw is refused and posts null; addDiamond then credits 1, and
         // the later successful draw spends it, so server integral ends at 0.
-        assertNull(await(vm.drawPieceResult) { vm.drawPiece(1) })
-        assertEquals(1, await(vm.addDiamondResult) { vm.addDiamond(1, ad) }!!.integral)
+        assertNull(draw())
+        assertEquals(1, addDiamond()!!.integral)
         assertEquals(1, userInt("score"))
-        // Each result LiveData is paired with the call that fills it, so the expired-token loop
-        // below can check that every request posts null.
-        val calls = listOf<Pair<LiveData<*>, () -> Unit>>(
-            vm.drawCountResult to { vm.getDrawCount(1) },
-            vm.drawPieceResult to { vm.drawPiece(1) },
-            vm.lastQueueInfoResult to { vm.getLastQueueInfo(1) },
-            vm.nowPieceResult to { vm.getExchangeFragment(1) },
-            vm.getDrawRecordResult to { vm.getDrawRecord(1) }
-        )
-        assertEquals(1, await(vm.drawCountResult) { vm.getDrawCount(1) }!!.drawCount)
-        assertEquals(1, await(vm.drawPieceResult) { vm.drawPiece(1) }!!.pieces)
+        assertEquals(1, drawCount()!!.drawCount)
+        assertEquals(1, draw()!!.pieces)
         // The draw gave piece 1 one piece; the asserted need is 9 for piece 1 and 10 for piece 2,
         // which has none.
-        assertEquals(9, await(vm.lastQueueInfoResult) { vm.getLastQueueInfo(1) }!!.need)
+        assertEquals(9, queueInfo()!!.need)
         assertEquals(10, await(vm.lastQueueInfoResult) { vm.getLastQueueInfo(2) }!!.need)
-        assertEquals(1, await(vm.nowPieceResult) { vm.getExchangeFragment(1) }!!.pieces)
+        assertEquals(1, nowPiece()!!.pieces)
         assertEquals(2, await(vm.nowPieceResult) { vm.getExchangeFragment(2) }!!.pid)
-        assertEquals(1, await(vm.getDrawRecordResult) { vm.getDrawRecord(1) }!!.list.single().count)
+        assertEquals(1, drawRecord()!!.list.single().count)
         assertEquals(mapOf(1 to 1), server.account.pieces)
         assertEquals(0, server.account.integral)
-        SpUser.setToken("expired")
-        for ((data, call) in calls) assertNull(await(data, call))
-        assertNull(await(vm.addDiamondResult) { vm.addDiamond(1, ad) })
-        assertEquals("登录已失效", lastToast())
+        assertLoginExpired(::drawCount, ::draw, ::queueInfo, ::nowPiece, ::drawRecord, ::addDiamond)
     }
 
     @Test
     fun spinsWheel() {
         val vm = LotteryWheelViewModel()
+        fun wheelInfo() = await(vm.turntableInfo1Result) { vm.getTurntableInfo1() }
         // A fresh account reports DAY_WHEEL_CHANCES spins available.
-        assertEquals(DAY_WHEEL_CHANCES, await(vm.turntableInfo1Result) { vm.getTurntableInfo1() }!!.wheelCount)
+        assertEquals(DAY_WHEEL_CHANCES, wheelInfo()!!.wheelCount)
         for (spin in 1..DAY_WHEEL_CHANCES) {
             val won = await(vm.commitTurntableInfo1Result) { vm.commitTurntableInfo1() }!!
             // Each spin adds 100 gold and uses one chance, so spin 2 expects 100 added, 200 in
@@ -68,14 +64,20 @@
         // for the toast.
         vm.commitTurntableInfo1()
         waitUntil { lastToast() == "转盘次数已用完" }
-        assertEquals(100 * DAY_WHEEL_CHANCES, await(vm.turntableInfo1Result) { vm.getTurntableInfo1() }!!.gold)
-        SpUser.setToken("expired")
-        assertNull(await(vm.turntableInfo1Result) { vm.getTurntableInfo1() })
-        assertEquals("登录已失效", lastToast())
+        assertEquals(100 * DAY_WHEEL_CHANCES, wheelInfo()!!.gold)
+        assertLoginExpired(::wheelInfo)
         // Stopping the server makes the next request fail to connect, which shows the generic
         // error toast rather than the login one.
         server.stop()
         vm.commitTurntableInfo1()
         waitUntil { lastToast() == "啊哦~系统开小差了，请稍后再试~" }
     }
+
+    // Expires the login token, then sends the requests in order and checks that each one posts
+    // null and that the login toast is showing at the end.
+    private fun assertLoginExpired(vararg requests: () -> Any?) {
+        SpUser.setToken("expired")
+        for (request in requests) assertNull(request())
+        assertEquals("登录已失效", lastToast())
+    }
 }
